When the address search screen loses its connection, a chosen address or a failed query waits until the user taps the error view's action, even if the network is already back. The screen should recover by itself: once a connection returns while the screen is started, it returns the waiting address, or re-runs the current query if that query failed offline. Failures that happen online must not be retried automatically. The manual action stays, but one tap must cause one retry however often the error was shown, and a waiting address must be forgotten once any address is returned.

The screen already knows how to wait for a connection, but not how to notice one. When checkNetworkAndRun finds no network, it stores the address in pendingAddress and shows the error view. From then on, the only thing that reads pendingAddress for a retry is the collector on esvErrors.actionClicks. A user who picks an address in a tunnel and comes out the other side keeps looking at an error that is no longer true, until they think of tapping it.

A failed query has the same problem. An AddressUiState.Error shows the error view, and the action calls onQueryChanged with the current text and true. Nothing records whether the failure happened offline, so the screen could not tell a query worth repeating from one the server rejected, even if it did hear about the network.

There is a second weakness that matters as soon as retries become automatic. The collector on actionClicks is started at the end of the error display code, so each displayed error starts another one on viewLifecycleOwner. If actionClicks delivers to every collector, which is probable but has to be checked, then after three errors a single tap runs the retry three times. For a parked address, that means returnAddress runs three times, and each run calls popBackStack.

So I want one retry path with two triggers. I take the body of the action collector and make it a private function, retryFailed. The action is collected once, in onBindingCreated, and a second collector there listens for the network. showErrors then only shows the error. Its signature stays as it is, because CollectStateWhenStartedCoroutine calls it with a binding and a throwable, and the action is already collected by the time any error can be shown.

For the network trigger, I could poll isNetworkAvailable on a timer while the error view is visible, but that wastes work and adds a delay. ConnectivityManager can report changes, and callbackFlow turns its NetworkCallback into a Flow that fits the collectWhenStarted calls this fragment already uses. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API level 24 and I do not know the app's minimum level.

The signal itself carries no value, and I do not trust it as proof of a connection. onAvailable can arrive slightly before the system reports the network as active, so isNetworkAvailable might still say false at that moment. The collector therefore asks isOffline again before it acts. If the answer is still offline, the work stays where it is and waits for the next signal. That is also why onCapabilitiesChanged sends a signal: it usually follows onAvailable closely, which gives a second chance without any delay logic.

Many of these signals are irrelevant, since capabilities change while the user is simply searching. The collector acts only if pendingAddress holds something or queryFailedOffline is true. Because the flow is conflated, a burst of callbacks leaves at most one signal waiting for the main thread. It also suits both likely forms of collectWhenStarted. If collection is restarted on each start, registering again reports the networks that already match; if it is only paused, the last signal is kept. Either way, a user who goes to the system settings, turns on Wi-Fi and comes back gets the retry.

When an Error arrives, queryFailedOffline is set only if isOffline is true at that moment. An Error that arrives online never sets it, so a server failure cannot cause a loop of automatic retries. An online Error does not clear the flag either. If the state flow replays its last Error when the screen restarts with the network back, clearing the flag there would discard the very retry that is due. Content clears it, because the list is then up to date.

An edit clears the flag along with pendingAddress, in the same onEach before debounce. Otherwise, a network returning while the user is halfway through a word would send the half-typed text at once and bypass the 1000 ms debounce. The debounced query then covers the new text. If the view model ignores a query that is equal to the previous one, adding only a trailing space would give up the automatic retry, but the error view's action still works in that case.

Returning an address twice is the main risk of having two triggers. At present pendingAddress is not cleared when the block runs, so a tap followed closely by a signal would find the same address again. I clear it in the online branch of checkNetworkAndRun, before block is called. This also covers a user who parks one address, regains the network and picks another: the second one is returned and the first is forgotten. Other callers of checkNetworkAndRun, such as CollectStateWhenStartedCoroutine, still have their block run under exactly the same condition.

Take an address parked offline. isNetworkAvailable gives false, so pendingAddress holds the address and the error view appears. When Wi-Fi returns, the present code does nothing, and the address stays parked until a tap. With the new code, the signal arrives, pendingAddress is not null and isOffline gives false, so retryFailed goes through checkNetworkAndRun. That sets pendingAddress to null and runs returnAddress once. A second signal then finds nothing to retry.

Now take a query. The user types "Kyi" offline and gets an Error, then completes it to "Kyiv" and gets another. At present two collectors are running, so one tap can call onQueryChanged("Kyiv", true) twice, and a returning network calls nothing. With the new code, queryFailedOffline is true after the second Error. The returning network calls onQueryChanged("Kyiv", true) once, and a tap would also call it once. If the tap comes while still offline, retryFailed sets the flag to the result of isOffline, which is true, so the query keeps waiting without depending on a further Error.

A null context keeps its present meaning. The comparison with false moves into isOffline unchanged, so null still counts as not offline and the block still runs. Two things outside these lines need a check. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since isNetworkAvailable is likely to need it too. I also have to confirm that actionClicks can be collected before the first showState call, because collection now starts at setup.

Tests should pin down the behaviour at the edges. An address parked offline is returned exactly once when the network returns, even if several signals arrive. An Error received offline leads to one onQueryChanged call with true, while an Error received online leads to none until a tap. An edit made after parking prevents the return of the old address. Finally, showing the error three times and tapping once must produce a single retry.

@@ -3,14 +3,20 @@
  * state drives the list, the loading view and the error view. A chosen address goes back to the
  * previous screen as a fragment result, and the back stack is popped. Each chosen address passes
  * through checkNetworkAndRun first. With no connection, that method keeps the address in
- * pendingAddress, and the error view's action later retries it or re-runs the query. On setup, an
- * address passed in the navigation arguments fills the query and the list; otherwise static
- * addresses are loaded, unless suggestions are already cached.
+ * pendingAddress. A query that fails with no connection is remembered in queryFailedOffline. The
+ * kept address is returned, or the query is re-run, when the error view's action is tapped or when
+ * a network comes back while the screen is started. On setup, an address passed in the navigation
+ * arguments fills the query and the list; otherwise static addresses are loaded, unless
+ * suggestions are already cached.
  */
 package ua.obdavo.app.ui.address.search
 
 import app.ui.search.SearchPlacesDelegate
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +38,10 @@
 import screen.SystemBarStyle
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -71,9 +81,17 @@
 
     /**
      * Holds an address that could not be returned for lack of network. Each edit after the first
-     * emission clears it, so a retry never sends back an address the user has typed past.
+     * emission clears it, so a retry never sends back an address the user has typed past. It is
+     * also cleared once any address is returned.
      */
     val pendingAddress = AtomicReference<Address?>()
+
+    /**
+     * True while the last failed query failed for lack of network. Only such a query is re-run
+     * when a network comes back; a failure met online waits for the error view's action. Used on
+     * the main thread only.
+     */
+    private var queryFailedOffline = false
 
     override val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
@@ -118,7 +136,11 @@
         binding.etPlace
             .textChanges()
             .drop(1)
-            .onEach { pendingAddress.set(null) }
+            .onEach {
+                pendingAddress.set(null)
+                // The debounced query covers the new text, so the failed one needs no retry.
+                queryFailedOffline = false
+            }
             .debounce(1000L)
             .mapLatest { it.toString().trim() }
             .filter { isAdded }
@@ -129,6 +151,13 @@
         viewModel.state
             .collectWhenStarted(viewLifecycleOwner) { state ->
                 (state as? AddressUiState.Content)?.let { placesAdapter.submitPlaces(it.items) }
+                // An Error met online leaves the flag alone: it may be an old one, replayed after
+                // the network came back and before the retry has run.
+                if (state is AddressUiState.Content) {
+                    queryFailedOffline = false
+                } else if (state is AddressUiState.Error && isOffline()) {
+                    queryFailedOffline = true
+                }
                 when (state) {
                     is AddressUiState.Error -> {
                         binding.loadingView.isVisible = false
@@ -161,6 +190,20 @@
                     // A search result is looked up by its place id; the address found comes back
                     // as AddressSaved.
                     viewModel.launchBlock { viewModel.acceptSearchSuggestionLookupSuspend(item.item) }
+                }
+            }
+
+        // Collected once per view, so a tap retries once however many times an error was shown.
+        binding.esvErrors.actionClicks
+            .collectWhenStarted(viewLifecycleOwner) { retryFailed(binding) }
+
+        // Most signals find nothing to retry. If the network is not usable yet, the failed work
+        // stays where it is and waits for the next signal or a tap.
+        networkSignals(requireContext())
+            .collectWhenStarted(viewLifecycleOwner) {
+                val hasFailedWork = pendingAddress.get() != null || queryFailedOffline
+                if (hasFailedWork && !isOffline()) {
+                    retryFailed(binding)
                 }
             }
 
@@ -200,34 +243,68 @@
         val state =
             if (throwable !is IllegalStateErrorWrapper) IssueUiModel.EmptyIssue else IssueUiModel.NoIssue
         binding.esvErrors.showState(state)
-
-        // The action retries the parked address if there is one; otherwise it re-queries the
-        // current text with the flag set to true.
-        binding.esvErrors.actionClicks
-            .collectWhenStarted(viewLifecycleOwner) {
-                val pending = pendingAddress.get()
-                if (pending != null) {
-                    checkNetworkAndRun(pending) { returnAddress(pending) }
-                } else {
-                    viewModel.onQueryChanged(binding.etPlace.text.toString(), true)
-                }
-            }
-
-    }
-
-    // Without a connection the address is kept, so the error view's action can retry it.
+    }
+
+    // Retries the parked address if there is one; otherwise re-queries the current text with the
+    // flag set to true. Both the error view's action and a returning network end up here.
+    private fun retryFailed(binding: SearchListBinding2) {
+        val pending = pendingAddress.get()
+        if (pending != null) {
+            checkNetworkAndRun(pending) { returnAddress(pending) }
+        } else {
+            // A tap made while still offline keeps the query waiting for the network.
+            queryFailedOffline = isOffline()
+            viewModel.onQueryChanged(binding.etPlace.text.toString(), true)
+        }
+    }
+
+    // Without a connection the address is kept, so that the error view's action or a returning
+    // network can retry it.
     fun checkNetworkAndRun(address: Address, block: () -> Unit) {
         requireActivity().hideKeyboard()
-        // If context is null, the comparison is null == false, which is false, so the block runs.
         // Only a confirmed lack of network parks the address and shows the error view.
-        if (context?.let { isNetworkAvailable(it) } == false) {
+        if (isOffline()) {
             pendingAddress.set(address)
             binding?.let { showErrors(it, IllegalStateErrorWrapper()) }
         } else {
+            // Cleared before the block runs, so a tap and a network signal cannot both return it.
+            pendingAddress.set(null)
             block()
         }
     }
 
+    // If context is null, the comparison is null == false, which is false, so a detached fragment
+    // does not count as offline.
+    private fun isOffline(): Boolean = context?.let { isNetworkAvailable(it) } == false
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. A signal is only a hint
+     * to check again: onAvailable may come before the network is usable, and the change of
+     * capabilities that follows it gives a second chance.
+     */
+    private fun networkSignals(context: Context): Flow<Unit> = callbackFlow<Unit> {
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        manager?.registerNetworkCallback(request, callback)
+        awaitClose { manager?.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     companion object {
         const val INITIAL_FLAGS = 0
     }
